The login screen blames the user's phone number and password for every failure. A dropped connection, a timeout or a server error all show the same "wrong username or password" toast. People who typed correct details keep retyping them instead of simply trying again.

Input mistakes are handled just as vaguely. An empty password passes the check and is sent. A bad phone number produces a toast that names both fields without saying which one is wrong.

Failures should say what actually happened, and transient ones should offer an easy retry. Input problems should be flagged on the field at fault before anything is sent.

Today a login attempt can end in three ways that the user sees. The response listener parses the body as JSON and reads "u". If that works, the user is signed in and routed. If it throws JSONException, the catch block shows the toast "登录失败，用户名或密码错误". The ErrorListener handles every Volley failure, and its own comment says network failures and HTTP error statuses get exactly the same toast. A phone in a tunnel, a request that times out and a server answering 503 therefore all tell the user their credentials are wrong.

The catch-block case can stay as it is. A reply that is not a JSON object, or one without "u", is probably how the server says no, and I have no reason to reinterpret it. The ErrorListener is where the information is thrown away. Volley already hands over a typed error. TimeoutError covers a request that took too long. NetworkError, with NoConnectionError as its subclass, covers the case where no connection could be made. AuthFailureError is what Volley raises for 401 and 403. ServerError carries the HTTP status in networkResponse for other error statuses.

I want a helper that maps these types to messages. Timeouts, network errors and ServerError with a status of 500 or above are transient, so they get a dialog with a retry button. AuthFailureError, a ServerError below 500 or without a networkResponse, and anything unrecognised such as ParseError keep today's wrong-credentials toast. That keeps the old behaviour as the default and only splits off the cases where the wording is clearly wrong.

The retry has to resend the same request, and login already receives exactly the values it sends: the phone and the encrypted password. The ErrorListener is an anonymous class inside login, and getParams already captures phone and password there, so both are effectively final. I can pass them to the failure helper and on to a retry dialog. Its positive button calls login again, which shows a fresh progress dialog and queues a fresh StringRequest. Before that it rechecks checkNetWork and shows the same offline toast the login button uses, so a retry while still offline does not just fail again after a delay. The negative button dismisses the dialog and leaves the user on the form. If the activity is already finishing when the error arrives, I skip the dialog rather than attach one to a dying window.

I considered a simpler alternative: just choosing a different toast text per error type. But the whole point for timeouts and server hiccups is that nothing is wrong with what the user typed. Making them press the login button again also reruns validation and encryption for no reason. The dialog keeps the retry one tap away and still uses only android.app.AlertDialog and DialogInterface from the platform, so there are only a few new imports. On the Volley side these are NetworkError, NetworkResponse, ServerError and TimeoutError, all from the library the file already depends on.

The same dismiss-if-showing block appears in the success path, in the catch block, after the try, in the ErrorListener and in onBackPressed. The success path even skips the null check the others use. Since I am reworking the error path anyway, I fold all of these into one small dismissProgress method. The progress dialog is always created at the top of login, so behaviour in the success path does not change. Elsewhere the null check is the same one that was already there.

The second half is input. onClick currently looks both EditTexts up on every click, even for the register, forgot-password and back views, which never use them. The check is ParameterChecker.isPhoneNumber(str_login_phone) plus str_login_password != null. getText().toString() never returns null, so the password part is always true and an empty password is encrypted and sent. When the phone check fails, the single toast "请输入正确的手机号和密码" does not say which field is wrong.

I bind the two EditTexts once in findViewWithId as fields next to the existing views. onClick then reads their text only inside the btn_login case. A validation method clears any old errors and checks three things in order, stopping at the first that fails. An empty phone gets "请输入手机号". A phone that isPhoneNumber rejects gets "请输入正确的手机号". An empty password gets "请输入密码". The error goes on the field through EditText.setError, and the focus moves there. TextView clears the error by itself as soon as the user types into the field, so no watcher is needed.

The network check still runs first, as it does now, so an offline user sees the offline toast before any field errors. That ordering is unchanged on purpose. The old combined toast goes away because each case now has its own inline message. The checks stay exactly as strict for phone numbers: no trimming, the same isPhoneNumber call. The only new rejection is the empty password.

Two concrete cases show the difference. Suppose the phone field holds "13800138000" and the password field is empty. Today isPhoneNumber probably accepts that number, and the password passes the null test. Authenticator.encrypt("") is sent as "p", and the user waits for a server reply that can only fail. With the new lines, validation stops at the password check, sets "请输入密码" on the password field and focuses it, and no request is queued.

Now suppose the details are right but the server answers 503. Volley raises a ServerError whose networkResponse.statusCode is 503. Today the toast says the username or password is wrong. With the new lines the helper sees a status of 500 or more and shows "服务器繁忙，请稍后重试" with a "重试" button that calls login again with the same phone and encrypted password.

Some things deliberately stay put. The endpoint and the "p" and "u" parameter names do not change. The parsing of "u" into the Authenticator's "uid" does not change, nor does the routing on "cls" and "refer". The forgot-password and register paths, and onBackPressed's navigation, also stay the same. In onBackPressed only the dismiss line becomes dismissProgress, and its comment about closing a pending dialog is still true. Other screens start this activity with a plain Intent to LoginActivity, and nothing about the extras they pass or the way they are routed afterwards is affected. I update the ErrorListener comment, which would otherwise claim all failures look alike, and the onClick comments about reading both fields and checking the password only for null.

A test should pin down each branch of the failure mapping. A TimeoutError and a NoConnectionError each produce a retry dialog with their own message. A ServerError with status 503 produces the server-busy dialog. A ServerError with status 400, an AuthFailureError and a ParseError all still produce the wrong-credentials toast. Pressing retry while checkNetWork reports no network shows the offline toast and queues nothing. For validation, tests should check empty phone, malformed phone and empty password, each setting the error only on the field at fault and sending nothing, and that valid input still reaches login with the encrypted password.

@@ -8,7 +8,9 @@
  */
 package com.fennorio.android.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,8 +21,12 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.fennorio.android.R;
@@ -42,6 +48,8 @@
     private TextView tv_login_forgetpwd, tv_login_register;
 
     private Button btn_login;
+
+    private EditText et_login_phone, et_login_password;
 
     /**
      * Kept in a field so the listeners and onBackPressed can dismiss it. It stays null until the
@@ -79,9 +87,7 @@
                     // The server's "u" value is stored under the "uid" key of the shared
                     // Authenticator.
                     authenticator.put("uid", o.getString("u"));
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    dismissProgress();
 
                     // Routing on cls works as follows. Each of the two known class names opens
                     // that page with all original extras forwarded. Any other non-null value
@@ -118,26 +124,20 @@
                     startActivity(intent);
                     finish();
                 } catch (JSONException e) {
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    dismissProgress();
                     Toast.makeText(LoginActivity.this, "登录失败，用户名或密码错误", Toast.LENGTH_LONG).show();
                     return;
                 }
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissProgress();
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                // Volley reports network failures and HTTP error statuses here, and they show the
-                // same message as an unparseable reply.
-                Toast.makeText(LoginActivity.this, "登录失败，用户名或密码错误", Toast.LENGTH_LONG).show();
+                dismissProgress();
+                // Volley reports network failures, timeouts and HTTP error statuses here.
+                // showLoginFailure tells them apart, so only a rejected login reads like one.
+                showLoginFailure(volleyError, phone, password);
             }
         }) {
             @Override
@@ -152,10 +152,65 @@
         RequestHelper.getInstance(this).addToRequest(req);
     }
 
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Turns a Volley failure into a message the user can act on. Timeouts, missing connectivity
+     * and server statuses of 500 and above are transient, so they offer to send the same phone and
+     * encrypted password again. AuthFailureError (401 and 403), other error statuses and anything
+     * unrecognised keep the wrong-credentials message.
+     */
+    private void showLoginFailure(VolleyError volleyError, String phone, String password) {
+        if (volleyError instanceof TimeoutError) {
+            showRetryDialog("登录超时，请检查网络后重试", phone, password);
+        } else if (volleyError instanceof NetworkError) {
+            showRetryDialog("网络连接失败，请检查网络设置后重试", phone, password);
+        } else if (volleyError instanceof ServerError) {
+            NetworkResponse networkResponse = volleyError.networkResponse;
+            if (networkResponse != null && networkResponse.statusCode >= 500) {
+                showRetryDialog("服务器繁忙，请稍后重试", phone, password);
+            } else {
+                Toast.makeText(LoginActivity.this, "登录失败，用户名或密码错误", Toast.LENGTH_LONG).show();
+            }
+        } else {
+            Toast.makeText(LoginActivity.this, "登录失败，用户名或密码错误", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Offers to repeat a login that failed for a transient reason. The password passed here is
+     * already encrypted, so login receives exactly what the failed request sent.
+     */
+    private void showRetryDialog(String message, final String phone, final String password) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(LoginActivity.this)
+                .setTitle("登录失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (!checkNetWork()) {
+                            showToast("当前网络没有设置，请检查网络设置！");
+                            return;
+                        }
+                        login(phone, password);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
         // Closes a pending login dialog before any of the navigation below.
-        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+        dismissProgress();
         String cls = getIntent().getStringExtra("cls");
         // A page started with cls gets ordinary back navigation. Otherwise, refer "main" reopens
         // MainActivity and finishes this page, and any other refer value, or none, uses normal
@@ -178,26 +233,22 @@
 
     @Override
     public void onClick(View v) {
-        // Both fields are read on every click, although only the login button uses them.
-        EditText et_login_phone = (EditText) findViewById(R.id.et_login_phone);
-        EditText et_login_password = (EditText) findViewById(R.id.et_login_password);
-        String str_login_phone = et_login_phone.getText().toString();
-        String str_login_password = et_login_password.getText().toString();
         switch (v.getId()) {
             case R.id.btn_login:
+                // The fields are read only for the login button; the other views do not use them.
+                String str_login_phone = et_login_phone.getText().toString();
+                String str_login_password = et_login_password.getText().toString();
 
                 if (!checkNetWork()) {
                     showToast("当前网络没有设置，请检查网络设置！");
                 } else {
-                    // isPhoneNumber decides whether the phone is valid. The password is only
-                    // checked for null, so an empty entry is not rejected here.
-                    if (ParameterChecker.isPhoneNumber(str_login_phone) && str_login_password != null) {
+                    // validateInput marks the first empty or malformed field and moves the focus
+                    // there, so nothing is sent until both fields hold a usable value.
+                    if (validateInput(str_login_phone, str_login_password)) {
                         // login receives only the Authenticator.encrypt result, never the typed
                         // text.
                         str_login_password = Authenticator.encrypt(str_login_password);
                         login(str_login_phone, str_login_password);
-                    } else {
-                        Toast.makeText(LoginActivity.this, "请输入正确的手机号和密码", Toast.LENGTH_LONG).show();
                     }
                 }
                 break;
@@ -223,6 +274,31 @@
 
     }
 
+    /**
+     * Checks the typed phone number and password before anything is sent. The first field that is
+     * empty or malformed gets an inline error and the focus; typing into it clears the error.
+     */
+    private boolean validateInput(String phone, String password) {
+        et_login_phone.setError(null);
+        et_login_password.setError(null);
+        if (phone.length() == 0) {
+            et_login_phone.setError("请输入手机号");
+            et_login_phone.requestFocus();
+            return false;
+        }
+        if (!ParameterChecker.isPhoneNumber(phone)) {
+            et_login_phone.setError("请输入正确的手机号");
+            et_login_phone.requestFocus();
+            return false;
+        }
+        if (password.length() == 0) {
+            et_login_password.setError("请输入密码");
+            et_login_password.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void findViewWithId() {
         // mBtnBack and mTvTitle are inherited fields. Unlike other screens, no action view is
@@ -232,6 +308,8 @@
         tv_login_forgetpwd = (TextView) findViewById(R.id.tv_login_forgetpwd);
         tv_login_register = (TextView) findViewById(R.id.tv_login_register);
         btn_login = (Button) findViewById(R.id.btn_login);
+        et_login_phone = (EditText) findViewById(R.id.et_login_phone);
+        et_login_password = (EditText) findViewById(R.id.et_login_password);
 
     }
 
